The bidding adapter for this platform only really handles the first configuration it gets. If setConfig runs again with a different adzone type, the adapter keeps the controller and ad format from the first call. If the new id string is unusable, the app id, placement id and buyer uid from the earlier config stay in place and the adapter still reports itself ready. It then bids with stale values. Each setConfig should fully reflect the config just passed in. The controller should follow the current format and placement. Asking for a bidder while no usable ids are held should yield no bidder.

Today setConfig hands the base config to the super class, stores the bidding config and calls setIDVals. It then works out a format from adzType and builds a controller through MtgAdControllerFactory. That last step is guarded by null == mBidAdFormat. mBidAdFormat is assigned right after the first build, so the guard is true exactly once per adapter instance. Every later setConfig recomputes bidFormat and throws it away.

setIDVals has a similar one-way behaviour. It returns early below API level 23, and also when the split of adIdVals yields fewer than three parts. In both cases it touches nothing, so mAppId, mPlacementId, mBuyerId, sdkInfo and isCheck keep whatever an earlier call stored. It only ever sets isCheck to true and never back to false. createAuctionBidder then packs whatever is stored, together with mBidAdFormat, into an MtgBidder without looking at any of it.

The controller in DAUDBTBidController creates the adapter once and calls setConfig on it. It asks isCheck() before calling createAuctionBidder and passes null to the builder otherwise. The adapter is probably reconfigured when the adzone or bidding config is refreshed. In that case the stale state is what decides whether the platform takes part in the auction and with which ids.

Take a concrete case. The first call has adzType 1 and adIdVals "app1,x,pid1". The second call has adzType 0 and adIdVals "app2,x", which has only two parts. With the current lines the first call stores app1 and pid1 and sets isCheck true. It builds an INTERSTITIAL controller. The second call returns early from setIDVals, computes BANNER and ignores it. isCheck is still true, so the caller asks for a bidder and gets one for app1 and pid1 in INTERSTITIAL format. That bidder sits in a banner slot whose config says it should not bid at all.

Under the new lines, setIDVals first clears all four id fields and sets isCheck to false. It then parses as before. The second call finds too few parts and leaves everything cleared, so isCheck is false. The caller passes null as the bidder. BANNER differs from the INTERSTITIAL in use, so a banner controller is built. A third call with adzType 0 and "app2,x,pid2" stores app2 and pid2, sets isCheck true and builds a new banner controller. The format is unchanged, but the controller was made for a null placement.

I put the clearing into a small resetIDVals helper called at the top of setIDVals, before the API level check. Below 23 the adapter is then cleanly disabled rather than possibly left enabled by an older config. isCheck is a base class field that this class already assigns. Setting it to false here goes no further than what setIDVals already does. The comment above the API level check describes the old "left as it was" behaviour, so it has to be rewritten. I also log the part count when the id string is too short, so a disabled adapter shows why in debug output.

For the controller I considered rebuilding on every setConfig. That is simple, but it throws away a working controller on each refresh even when nothing relevant changed. The controller is made from bidConfig and the format. The placement inside bidConfig is probably what it uses to load the ad. So I rebuild when the format differs from mBidAdFormat, or when mPlacementId differs from the placement the current controller was built for. A new field, mControllerPlacementId, remembers that placement. TextUtils.equals compares the two and treats two nulls as equal. The first call still builds, because mBidAdFormat starts null and differs from any computed format. DAUAdBidFormat is an enum-like value obtained from constants, so comparing references with != matches how the file already treats it.

I do not try to shut down the old controller when replacing it. The file shows no such call on mCurrentAdController, and I would only be guessing at its interface. Whether the base class or the factory needs the old instance torn down still has to be checked separately. Assigning a new one is what the first call already does.

createAuctionBidder gets a guard that returns null when isCheck is false or mBidAdFormat is still null. The second case covers a call before any setConfig. The caller already treats null as "no bidder", and it only calls this method when isCheck() is true. So the result for today's call pattern is unchanged: when isCheck is true after a setConfig, the method still builds the same MtgBidder from the same fields. The guard matters for any other caller that would otherwise build a bidder from null ids.

I leave the readiness condition itself alone. It accepts a non-empty placement id or a non-empty buyer uid, and tightening it is a separate question from reconfiguration. The sdkInfo value and the index positions 0 and 2 also stay as they are. The header comment, which says the controller is built on the first call only and that the bidder depends on setConfig having run, becomes false and is rewritten. The same goes for the comment inside setConfig.

A test should pin down several things. A second setConfig with a different adzType replaces mCurrentAdController and the format the bidder is built with. A second setConfig with a short id string turns isCheck false and makes createAuctionBidder return null. The same adzType with a new placement produces a fresh controller. The same format and same placement keep the existing controller instance. Calling createAuctionBidder on a fresh adapter returns null rather than a bidder full of nulls.

@@ -1,9 +1,10 @@
 /*
  * Configures a bidding adapter for one ad platform. setConfig stores both configs and extracts the
- * app id, placement id and buyer uid from the comma-separated id string. It then picks an ad
- * format from the adzone type and, on the first call only, builds the matching controller through
- * MtgAdControllerFactory. createAuctionBidder packs those stored values into an MtgBidder, so it
- * depends on setConfig having run first.
+ * app id, placement id and buyer uid from the comma-separated id string, dropping whatever an
+ * earlier call stored. It then picks an ad format from the adzone type and builds the matching
+ * controller through MtgAdControllerFactory whenever the format or the placement differs from the
+ * one the current controller was made for. createAuctionBidder packs those stored values into an
+ * MtgBidder and returns null while the adapter holds no usable ids.
  */
 package com.jh.dbtbid.biddingkitAdapter.mtg;
 
@@ -33,6 +34,10 @@
     private String mBuyerId;
     private DAUAdBidFormat mBidAdFormat;
     private String sdkInfo;
+    /**
+     * Placement id the current controller was built with; a change rebuilds the controller.
+     */
+    private String mControllerPlacementId;
 
     public MtgAdAdapter(Context ctx) {
         this.ctx = ctx;
@@ -63,8 +68,19 @@
     }
 
 
+    private void resetIDVals() {
+        mAppId = null;
+        mPlacementId = null;
+        mBuyerId = null;
+        sdkInfo = null;
+        isCheck = false;
+    }
+
     private void setIDVals() {
-        // Below API level 23 the id fields stay null and isCheck is left as it was.
+        // Values from an earlier setConfig are dropped first, so a config the adapter cannot use
+        // leaves the id fields null and isCheck false instead of keeping the previous placement.
+        resetIDVals();
+        // Below API level 23 the adapter stays disabled.
         if (Build.VERSION.SDK_INT < 23) {
             DAULogger.LogDByDebug(" MTG 6.0 以下不再请求广告 ");
             return;
@@ -74,6 +90,7 @@
         // The id string needs at least three parts: part 0 is the app id and part 2 the placement
         // id, while part 1 is not read here.
         if (vals.length < 3) {
+            log(" adIdVals has too few parts: " + vals.length + ", adapter disabled");
             return;
         }
         mAppId = vals[0];
@@ -91,6 +108,11 @@
     }
 
     public Bidder createAuctionBidder() {
+        // Without usable ids or before the first setConfig there is nothing to bid with.
+        if (!isCheck || null == mBidAdFormat) {
+            log(" createAuctionBidder skipped, adapter not configured");
+            return null;
+        }
         MtgBidder bidder = new MtgBidder
                 .Builder(mAppId, mPlacementId, ADPLAT_ID, mBidAdFormat, mBuyerId, sdkInfo)
                 .build();
@@ -103,11 +125,16 @@
         setIDVals();
         DAUAdBidFormat bidFormat = getAdBidFormat();
 
-        // mBidAdFormat is null until the first setConfig, so later calls keep the first controller
-        // and format even if adzType changes.
-        if (null == mBidAdFormat) {
+        // The controller follows the current config: it is built on the first call and rebuilt
+        // whenever a later config maps to a different format or names a different placement.
+        if (bidFormat != mBidAdFormat || !TextUtils.equals(mPlacementId, mControllerPlacementId)) {
+            if (null != mBidAdFormat) {
+                log(" rebuild controller, format: " + mBidAdFormat + " -> " + bidFormat
+                        + " pid: " + mControllerPlacementId + " -> " + mPlacementId);
+            }
             mCurrentAdController = MtgAdControllerFactory.getDefault().make(bidFormat, bidConfig, ctx);
             mBidAdFormat = bidFormat;
+            mControllerPlacementId = mPlacementId;
         }
 
     }
